When several requests fail together with 401 or 402, each failure triggers its own logout. A burst of 401s sends the logout broadcast once per failed request, and a burst of 402s opens the 402 screen once per request, stacking several copies on top of each other. Each burst of logout codes should lead to one logout: one broadcast or one 402 screen. The other calls in the same burst should still count as handled so callers do not treat them as ordinary errors. The app, and tests, also need a way to let the next logout act immediately, for example after the user signs in again.

Today `is4xx` has no memory of earlier calls. For "401" it builds a fresh `BROADCAST_LOGOUT` intent and sends it both through `LocalBroadcastManager` and through `context.sendBroadcast`. For "402" it starts `Logout402Activity` with the stored message and then, when the context leads to an activity, turns off that activity's pending transition. Both branches return true. A session usually expires for every request in flight at once, so the activity and fragment base classes are likely to call this several times within a moment. Each call repeats the whole logout. Receivers run their teardown once per broadcast, and the user sees the 402 screen several times over. The cause is that the helper treats each failed request as a separate event, when they are really one logout.

I want the helper itself to decide whether a logout was just acted on. It is the one place every caller already goes through, so fixing it here covers the activity, the MVP interface and the fragment paths at once. The alternative is to have each receiver or `Logout402Activity` ignore repeats. That would still send the broadcasts and still start the activities, and it would spread the same check across several classes.

The rule is a short time window. A private `claimLogout()` reads `SystemClock.elapsedRealtime()`. If a logout was acted on less than `LOGOUT_DEDUP_WINDOW_MS` (3000 ms) ago, it returns false. Otherwise it records the current time and returns true. I use a window instead of a plain "already logged out" flag because nothing in this helper learns when the user signs back in. A flag would silently swallow every logout in the next session unless some other code remembered to clear it. I use elapsed realtime instead of wall-clock time so that a clock change cannot stretch or cancel the window. The state starts at -1 so that the very first logout always acts, even shortly after boot. Network callbacks can arrive on different threads, so reading and updating the timestamp happen together under one lock.

Both branches check the guard first. When the guard says no, they return true without doing anything else. Returning true matters. Callers use that result to decide the code was handled, and a duplicate 401 should not fall through to whatever the caller does with unrecognised errors. The guard is shared between the two codes. A 401 followed at once by a 402 therefore logs the user out once, through the 401, and the 402 message is not shown. I think this is right: the user is already being signed out, and a second screen would be the same stacking I want to remove.

Take three requests that fail with "402" at elapsed times 1000, 1200 and 1500 ms. Today each one starts `Logout402Activity`, so there are three screens. With the guard, the call at 1000 starts the screen and records 1000. At 1200 the gap is 200 and at 1500 it is 500, both below 3000, so those calls return true and start nothing. A fourth 402 at 4500 is 3500 after 1000, which is not below 3000. It acts and records 4500. A single isolated 401 behaves exactly as it does now: the same two broadcasts, and a return of true.

I also add a public `resetLogoutGuard()` that sets the timestamp back to -1. The login flow can call it after a new sign-in so that a logout soon afterwards is not swallowed. Tests need it as well. The test support already resets `BROADCAST_LOGOUT_SINGLE_POINT_CONTENT` through reflection, and the new timestamp is also static state that outlives a single test. Under a frozen test clock it would otherwise suppress every later logout.

`is401` and `set402Content` are untouched. The stored 402 message keeps its current semantics, and the 402 intent still carries it under `BROADCAST_LOGOUT_SINGLE_POINT`. The only new import is `android.os.SystemClock`. The existing comment on the 401 branch still holds for the calls that act, so I leave it. I add short comments on the early returns and a doc comment on the window constant.

Tests should cover several cases. Two "401" calls back to back send the broadcast once, and both return true. Two "402" calls start one activity. A "401" followed by a "402" starts no activity. After `resetLogoutGuard()`, or after the clock advances by 3000 ms or more, the next code acts again. An unknown code still returns false and leaves the guard untouched. A null context still returns false before the guard is consulted, so it never uses up the window.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -22,6 +23,41 @@
      * Static and shared by all callers, starting empty. is401 and the 402 screen both read it.
      */
     private static String BROADCAST_LOGOUT_SINGLE_POINT_CONTENT = "";
+    /**
+     * Failed requests often arrive in bursts, each carrying the same 401 or 402. Only the first
+     * one within this many milliseconds triggers the logout; the rest are treated as handled.
+     */
+    private static final long LOGOUT_DEDUP_WINDOW_MS = 3000L;
+    private static final Object LOGOUT_LOCK = new Object();
+    /**
+     * elapsedRealtime of the last logout that was acted on, or -1 when none has been.
+     */
+    private static long sLastLogoutAt = -1L;
+
+    /**
+     * Forgets the last handled logout so that the next 401 or 402 is acted on straight away,
+     * for example after the user signs in again.
+     */
+    public static void resetLogoutGuard() {
+        synchronized (LOGOUT_LOCK) {
+            sLastLogoutAt = -1L;
+        }
+    }
+
+    /**
+     * Returns true when this 401 or 402 should trigger the logout, and records it; returns false
+     * when another one was acted on within LOGOUT_DEDUP_WINDOW_MS.
+     */
+    private static boolean claimLogout() {
+        synchronized (LOGOUT_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (sLastLogoutAt >= 0 && now - sLastLogoutAt < LOGOUT_DEDUP_WINDOW_MS) {
+                return false;
+            }
+            sLastLogoutAt = now;
+            return true;
+        }
+    }
 
 
     public static void set402Content(String content) {
@@ -41,6 +77,10 @@
         code = Strings.stringNotNull(code);
 
         if (code.equals("401")) {
+            if (!claimLogout()) {
+                // A logout was already acted on for this burst of failures.
+                return true;
+            }
             // The same intent goes to in-process receivers through LocalBroadcastManager and to
             // receivers registered with the system through sendBroadcast.
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
@@ -52,6 +92,10 @@
         }
 
         if (code.equals("402")) {
+            if (!claimLogout()) {
+                // A logout was already acted on for this burst; do not stack another 402 screen.
+                return true;
+            }
             Intent logoutIntent = new Intent(context, Logout402Activity.class);
             logoutIntent.putExtra(A4xxHelper.BROADCAST_LOGOUT_SINGLE_POINT, BROADCAST_LOGOUT_SINGLE_POINT_CONTENT);
             context.startActivity(logoutIntent);
